The aspect-ratio modes and the sample aspect ratio only take effect when both measure specs are AT_MOST. With an exact or unspecified side, fill_parent still letterboxes, the 16:9 and 4:3 modes are ignored, and anamorphic video shows at its raw pixel shape. An exact side paired with an AT_MOST side can also squash the picture. Every spec combination should honour the chosen ratio, and fill should cover the area whenever both sides are limited. Square-pixel sizes in the default mode should otherwise stay as they are. With two AT_MOST specs, a one-pixel rounding shift for non-square samples is acceptable.

The measurer takes a mode, a sample aspect ratio and a rotation, yet what it does with them depends on which specs the parent happens to hand down. The display ratio is worked out inside the branch where both spec modes are AT_MOST, and the local that holds it goes no further. Every other branch works from videoWidth and videoHeight alone. The header comment admits as much when it says that other spec combinations scale to the pixel ratio.

That is an awkward contract for a caller. A video view given a fixed size by its layout gets EXACTLY on both sides, which is a common way to place a player, and there the mode does nothing apart from the pass-through of mode 3 that the header describes. Someone who switches from fit to fill sees no change, and the reason lies in the layout, where nobody would look for it.

Take fill mode, a 1280x720 video and an exact 1080x1920 box. The present lines compare 1280 * 1920 with 1080 * 720, find the first larger, and set the height to 1080 * 720 / 1280, which is 607. The result is 1080x607, the same letterboxed size that fit gives. Filling that box means keeping the height at 1920 and letting the width run to 1920 * 1280 / 720, which is 3413, and that is what the new lines return.

The sample aspect ratio has the same gap. A 720x576 video with samples of 64:45 is really a 16:9 picture. In an exact 1920x1080 box the present code gives 1350x1080, because it only sees 720 over 576. With the samples applied, the ratio becomes 46080 to 25920, the two cross products are equal, and the width comes out as 1080 * 46080 / 25920, which is 1920. The picture then takes the whole box, as it should.

There is a third fault in the mixed cases. With an exact width of 1080, a height of at most 960 and a 720x1280 video, the height first becomes 1920 and is then cut to 960 while the width stays 1080. The comment there says the ratio could not be matched within the constraints. It can be: 540x960 lies within both limits. The branch with two exact specs already returns less than the exact size to protect the ratio, so I treat the mixed pair by the same rule.

So I want one decision about shape, made before the spec modes are looked at, and then sizing that only asks how much room there is. The ratio is 16:9 in mode 4, 4:3 in mode 5, and otherwise the video size with the sample ratio multiplied in when both of its parts are positive. All the branches, including the one for two AT_MOST specs, then read the same pair of numbers.

The obvious shortcut is to lift the existing float displayAspectRatio out of its branch and use it everywhere. I decide against that. The exact branches use integer products and a single division today, so a size that divides evenly comes out exact. A truncated float product can fall just short of the whole number and lose a pixel, and that would disturb the plain square-pixel case that works now. Keeping a numerator and a denominator retains the arithmetic those branches have.

The pair has to be long. Once the sample ratio is multiplied in, ratioWidth can be far larger than a pixel count, and multiplying it again by a side length could overflow an int. In the example above the product is already 49766400 with modest inputs. A small scale helper does the multiplication in long and narrows only the quotient, which also spares each branch from repeating the cast.

The branch for two AT_MOST specs keeps its float comparison, and displayAspectRatio becomes the quotient of the pair. For the fixed ratios and for square samples that is the same division as before. With non-square samples the multiplication now happens before the division instead of after it, so the float may round differently in its last place, and truncation could turn that into a one-pixel shift. I accept that in return for having the ratio defined once.

When both sides are limited and at least one is exact, fit and fill differ only in which side is held. If the picture is wider than the box, fit holds the width and fill holds the height; if it is not wider, they swap. That is why a single comparison of shouldBeWider with the fill flag is enough. When the shapes match, the calculated side divides out to exactly the spec size, so the case of equal ratios needs no branch of its own.

An unspecified side leaves no area to cover, so fill has nothing extra to do there. An exact side simply determines the other through the ratio. With no exact side, I start from videoHeight and derive the width: for square pixels in the default mode that gives back videoWidth precisely, while the 720x576 example becomes 1024x576 instead of 720x576. In 16:9 mode a 640x480 video becomes 853x480. The reductions for an AT_MOST limit then keep the same order.

Rotation needs care because the specs are swapped at the top for 90 and 270 degrees, so everything after that is measured in the video's own orientation. The fixed ratios must be turned over to match, as the present switch already does. The sample ratio needs no such swap, since it belongs to the same unrotated axes as videoWidth. I name the condition once as rotated so the swap and the ratios cannot drift apart.

Callers will notice this, and deliberately so. A view in fill mode with exact specs will now report a size larger than its box on one side, so its parent probably has to clip or centre it; that is worth checking in the layouts that use the mode. A mixed pair may also report less than its exact side where it used to report a squashed picture. The comments on the sample ratio and on setAspectRatioMode should say what applies where, since the old header sentence stops being true.

A test should pin the worked examples: 3413x1920 for fill, 1920x1080 for the anamorphic video, 540x960 for the mixed pair and 1024x576 with both sides unspecified. It should also hold the default mode steady, with a 1280x720 video in an exact 1080x1920 box still giving 1080x607. A rotated case in mode 4 belongs there as well: with 90 degrees and an exact 1920x1080 box the swapped sides are 1080 and 1920, and the result should be 1080x1920 in the video's orientation.

@@ -2,9 +2,11 @@
  * Computes the size a video view should take from the parent's two measure specs and the video's
  * pixel size, sample aspect ratio, rotation and an aspect-ratio mode from 0 to 5. Callers set
  * those values, call measure with the specs, then read getMeasuredWidth and getMeasuredHeight.
- * Mode 3 passes the specs through unchanged. When both spec modes are AT_MOST, the other modes
- * either fit, fill or wrap the display ratio, and other spec combinations scale to the pixel
- * ratio. The view is held only weakly, so the measurer does not keep it alive.
+ * Mode 3 passes the specs through unchanged. The other modes keep a display ratio under every
+ * spec combination: 16:9 in mode 4, 4:3 in mode 5, else the video's own. When both spec modes are
+ * AT_MOST they either fit, fill or wrap that ratio. When both sides are limited and at least one
+ * is EXACTLY, mode 1 fills the area and the rest fit into it. The view is held only weakly, so
+ * the measurer does not keep it alive.
  */
 package com.vallator.dvr.uis.ijk;
 
@@ -28,7 +30,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Sample aspect ratio numerator and denominator, applied only when both are positive.
+     * Sample aspect ratio numerator and denominator, applied only when both are positive and the
+     * mode does not fix the ratio at 16:9 or 4:3.
      */
     private int sarNum;
     private int sarDen;
@@ -55,7 +58,8 @@
         int heightSpec = heightMeasureSpec;
 
         //如果90或270度需要交换宽高
-        if (rotation == 90 || rotation == 270) {
+        final boolean rotated = rotation == 90 || rotation == 270;
+        if (rotated) {
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
         }
@@ -78,31 +82,36 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
+
+            // The display ratio as a fraction, so that exact sizes need no float rounding. It is
+            // in the video's own orientation, like the swapped specs.
+            long ratioWidth;
+            long ratioHeight;
+            switch (aspectRatioMode) {
+                case 4: // 16_9_fit_parent
+                    ratioWidth = rotated ? 9 : 16;
+                    ratioHeight = rotated ? 16 : 9;
+                    break;
+                case 5: // 4_3_fit_parent
+                    ratioWidth = rotated ? 3 : 4;
+                    ratioHeight = rotated ? 4 : 3;
+                    break;
+                default:
+                    // Example: a 1280x720 video gives 1.778, and a 4:3 sample aspect ratio
+                    // raises that to 5120 / 2160 = 2.370.
+                    ratioWidth = videoWidth;
+                    ratioHeight = videoHeight;
+                    if (sarNum > 0 && sarDen > 0) {
+                        ratioWidth *= sarNum;
+                        ratioHeight *= sarDen;
+                    }
+                    break;
+            }
+
             if (widthSpecMode == View.MeasureSpec.AT_MOST
                     && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (aspectRatioMode) {
-                    case 4: // 16_9_fit_parent
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 9.0f / 16.0f;
-                        }
-                        break;
-                    case 5: // 4_3_fit_parent
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 3.0f / 4.0f;
-                        }
-                        break;
-                    default:
-                        // Example: a 1280x720 video gives 1.778, and a 4:3 sample aspect ratio
-                        // raises that to 1.778 * 4 / 3 = 2.370.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0)
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        break;
-                }
+                float displayAspectRatio = (float) ratioWidth / (float) ratioHeight;
 
                 // Example: an AT_MOST 1080x1920 parent gives a spec ratio of 0.5625. A 16:9 video
                 // has a ratio of 1.778, which is wider, so fit_parent yields width 1080 and height
@@ -150,47 +159,43 @@
                         }
                         break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY
-                    && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // the size is fixed
+            } else if (widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                // both sides are limited and at least one is fixed
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // Keep one side and adjust the other: fit keeps the side that is reached first,
+                // fill_parent keeps the opposite one and lets the adjusted side overflow.
+                boolean shouldBeWider = ratioWidth * height > ratioHeight * width;
+                boolean fill = aspectRatioMode == 1;
+                if (shouldBeWider == fill) {
+                    width = scale(height, ratioWidth, ratioHeight);
+                } else {
+                    height = scale(width, ratioHeight, ratioWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height to match aspect ratio if possible
+                // only the width is limited, the height follows the aspect ratio
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    height = heightSpecSize;
-                }
+                height = scale(width, ratioHeight, ratioWidth);
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width to match aspect ratio if possible
+                // only the height is limited, the width follows the aspect ratio
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize;
-                }
+                width = scale(height, ratioWidth, ratioHeight);
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth;
+                // neither the width nor the height are fixed, try to use the actual video height
+                // and the width that the aspect ratio gives it
                 height = videoHeight;
+                width = scale(height, ratioWidth, ratioHeight);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = scale(height, ratioWidth, ratioHeight);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, ratioHeight, ratioWidth);
                 }
             }
         } else {
@@ -203,6 +208,14 @@
     }
 
     /**
+     * Gives length * num / den rounded down, multiplying in long so that the product cannot
+     * overflow an int.
+     */
+    private static int scale(final int length, final long num, final long den) {
+        return (int) (length * num / den);
+    }
+
+    /**
      * Takes effect only on the next measure call, as do the other setters.
      */
     public void setSampleAspectRatio(final int num, final int den) {
@@ -232,6 +245,10 @@
         return measuredHeight;
     }
 
+    /**
+     * Modes 4 and 5 replace the video's own ratio whatever the specs are. Mode 1 covers the area
+     * when both sides are limited, and sizes like mode 0 when a side is UNSPECIFIED.
+     */
     public void setAspectRatioMode(final int theAspectRatioMode) {
         this.aspectRatioMode = theAspectRatioMode;
     }
